Category search on the home screen only finds names that contain the typed text exactly as entered. "sale friday" misses a category called FRIDAY SALE, "friday " with a trailing space misses FRIDAY, and a lone space already counts as a search. Please make search work by words: a category matches when its name contains every typed word, in any order and ignoring case. Names containing the words together as typed come first. Extra spaces must not change the results or move the scroll position, and a query of only spaces means no search. Single-word queries keep today's results and order.

The search today is one substring test. The search observer takes the raw query, keeps each category whose categoryName contains that string ignoring case, and sorts by the index at which the string first appears. That suits one word or a fragment of one. As soon as the query holds a space, the space becomes a literal part of what has to be found, and so does the order of the words on either side of it.

Two small examples show the effect. With FREESTYLE, FRIDAY and SPORTS in the repository, the query "friday " asks for the letters followed by a space; no name has that, so the list becomes empty and the state becomes Empty. With SPORTS, BLACK FRIDAY SALE and FRIDAY SALE, the query "sale friday" also gives nothing, although two names contain both words. Keyboards often add a space after a suggested word, so the first case is probably easy to run into.

A query of one space has its own problem. The observer decides whether a search has ended with isEmpty, and a space is not empty, so both scroll states go through the path for a running search and the list shrinks to names that happen to contain a space. With FREESTYLE, FRIDAY and SPORTS that leaves nothing, even though the user has not typed anything to look for.

The same filter and sort also stand a second time in the category observer, which reapplies the query when the repository's list changes, and the choice between Loaded and Empty is written three times. If I taught only the search observer about words, a category refresh during a search for "sale friday" would run the old substring test and blank the screen. So the matching rule has to live in one place that both observers use.

I therefore split the work in three. searchWords turns the query into its words, matchCategories applies them to a list, and showMatches stores the result and sets the state. Each observer then passes the current query to showMatches. Loaded still wraps categoriesFlow itself, so the comment that explains this moves to the function that now creates it.

For the filter, a category stays when its name contains every word, not just any of them. Accepting any word would make the list grow as the user types more, which is the opposite of what narrowing a search should do. Words still match as fragments, so "fr" keeps finding FREESTYLE and FRIDAY, and a half-typed second word already narrows the result.

Ranking needs more care, because a query of several words that works today should not get worse. I join the words with single spaces into a phrase and separate the names that contain it from those that only contain the words apart. The first group is sorted by the position of the phrase, the second by the earliest position of any word, and the first group goes in front. Both sorts are stable, so ties stay in repository order.

For "friday sale" over SPORTS, BLACK FRIDAY SALE and FRIDAY SALE, both present code and the new rule put FRIDAY SALE first at position 0 and BLACK FRIDAY SALE second at 6. For "sale friday" the present code finds nothing, while the new rule puts both names in the second group, with earliest positions 0 and 6, and gives the same order. SPORTS drops out either way.

With a single word, the phrase is that word. Every name that passes the filter then contains the phrase, the second group is empty, and the sort key is the same index as today. "r" over FREESTYLE, FRIDAY and SPORTS still gives positions 1, 1 and 3 and leaves the order alone. That is why I do not need a separate branch for the simple case.

The scroll handling is the part that is easy to get wrong. It would be tempting to replace isEmpty with a test for a blank query and stop there. But ending a search restores a saved position, and as the comment in the search observer says, that position is (0,0) when nothing has been saved. A space typed while browsing far down the list would then run the restore path and throw both views to the top, although no search ever began.

So the search observer should react only when the words change. distinctUntilChangedBy with searchWords as its key does exactly that. Going from an empty query to " " has no words on both sides and passes unnoticed, and going from "fr" to "fr " keeps the one word fr, so the user stays where they are in the results. The first value is always delivered, which keeps the existing behaviour for an empty starting query. Clearing "fr" to " " does change the words and correctly ends the search.

Collecting the raw query and comparing by words, instead of mapping the flow to word lists, keeps the query text in the existing log message. The cost is that the split happens more than once per change, which is negligible for text typed by hand. An operator import is all this needs. The separator pattern has to be initialised before the init block, because updateCategoryState runs from there and now uses it.

updateCategoryState currently publishes the whole repository list, and the search observer filters it afterwards. Sending it through showMatches applies a query that is already present right away. With no words the function returns the repository list unchanged, so an ordinary start looks the same. The navigation host builds this view model from the repository alone and HomeScreen receives it ready made, so keeping the constructor and the public flows as they are means neither has to change.

Tests should pin the word rule and the scroll rule separately. For the list: "sale friday" gives FRIDAY SALE before BLACK FRIDAY SALE, "friday " gives the same as "friday", and " " gives the full list in repository order. A category update during a search for two words has to keep both words applied. For scrolling: a space typed while browsing, or after a word during a search, must leave the exposed list and grid state objects untouched, whereas adding a second word must show the results from the top.

@@ -2,9 +2,10 @@
  * Holds the home screen's category list, filtered by the repository's search query, plus a state
  * that is Loaded when that list has items and Empty when it has none. It also holds the scroll
  * positions of a list and a staggered grid. The init block fills the list once from the
- * repository's current value; then two coroutines keep it current, one when the query changes and
- * one when the category data changes. Starting a search saves both scroll positions and shows both
- * views from the top; clearing the search restores them.
+ * repository's current value; then two coroutines keep it current, one when the words of the query
+ * change and one when the category data changes. Starting a search saves both scroll positions and
+ * shows both views from the top; clearing the search restores them. A category matches when its
+ * name contains every word of the query; a query without words counts as no search.
  */
 package com.ixlarel.postermaker.kotlincompose.viewmodels
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class HomeScreenViewModel(
@@ -42,6 +44,7 @@
         get() = categories.asStateFlow()
 
     private val searchQuery = dataRepository.searchQuery()
+    private val wordSeparator = Regex("\\s+")
 
     init {
         updateCategoryState()
@@ -50,17 +53,11 @@
     }
 
     /**
-     * Loaded wraps categoriesFlow itself, not a copy, so later list updates reach the UI without a
-     * new state object.
+     * Applies a query that is already present, so the first list shown is filtered too.
      */
     private fun updateCategoryState() {
         categoryState.value = CategoryState.Initial
-        categories.value = dataRepository.observeCategories().value
-        if (categoriesFlow.value.isNotEmpty())
-            categoryState.value =
-                CategoryState.Loaded(categoriesFlow)
-        else
-            categoryState.value = CategoryState.Empty
+        showMatches(searchQuery.value)
     }
 
     private fun updateGridState(endSearch: Boolean) {
@@ -105,57 +102,73 @@
         }
     }
 
+    /**
+     * Loaded wraps categoriesFlow itself, not a copy, so later list updates reach the UI without a
+     * new state object.
+     */
+    private fun showMatches(query: String) {
+        categories.value =
+            matchCategories(dataRepository.observeCategories().value, searchWords(query))
+        categoryState.value =
+            if (categoriesFlow.value.isNotEmpty()) CategoryState.Loaded(categoriesFlow) else CategoryState.Empty
+    }
+
+    /**
+     * Keeps the categories whose name contains every word. Names with the words together as typed
+     * come first, ranked by where that phrase appears; the others follow, ranked by where the
+     * earliest word appears. Ties keep repository order.
+     * Example: with BLACK FRIDAY SALE and FRIDAY SALE, the query "sale friday" finds no phrase and
+     * gives word positions 6 and 0, so FRIDAY SALE comes first.
+     */
+    private fun matchCategories(
+        loaded: List<CategoryMaster>,
+        words: List<String>,
+    ): List<CategoryMaster> {
+        if (words.isEmpty()) return loaded
+        val phrase = words.joinToString(" ")
+        val (together, apart) = loaded.filter { category ->
+            words.all { word -> category.categoryName.contains(word, ignoreCase = true) }
+        }.partition { category ->
+            category.categoryName.contains(phrase, ignoreCase = true)
+        }
+        return together.sortedBy { category ->
+            category.categoryName.indexOf(phrase, ignoreCase = true)
+        } + apart.sortedBy { category ->
+            words.minOf { word -> category.categoryName.indexOf(word, ignoreCase = true) }
+        }
+    }
+
     private fun launchCategoryObserver() {
         viewModelScope.launch {
             // On every category change, refilters and reorders by the current query as the search
-            // does; an empty query matches all, at position 0, so the order stays.
+            // does; a query without words keeps every category in repository order.
             dataRepository.observeCategories().asStateFlow().collect { loaded ->
                 Log.d("HomeScreenViewModel", "observeCategorySearched: ${loaded.size}")
                 // Filters the repository's current list with the query's current value, so a
                 // category change that arrives during a search keeps the search applied.
-                categories.value =
-                    dataRepository.observeCategories().asStateFlow().value.filter { categoryMaster ->
-                        categoryMaster.categoryName.contains(
-                            searchQuery.asStateFlow().value,
-                            ignoreCase = true
-                        )
-                    }.sortedBy { categoryMaster ->
-                        categoryMaster.categoryName.indexOf(searchQuery.value, ignoreCase = true)
-                    }
-                if (categoriesFlow.value.size > 0) {
-                    categoryState.value =
-                        CategoryState.Loaded(categoriesFlow)
-                } else {
-                    categoryState.value = CategoryState.Empty
-                }
+                showMatches(searchQuery.value)
             }
         }
     }
+
+    /**
+     * Splits the query on whitespace; an empty or blank query has no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(wordSeparator).filter { word -> word.isNotEmpty() }
 
     private fun launchSearchObserver() {
         viewModelScope.launch {
             // Collecting also delivers the query's current value, so an empty starting query runs
             // the restore path once, with the (0,0) saved position.
-            searchQuery.collect { it ->
+            // Extra spaces leave the words as they are, so they neither send the results back to
+            // the top nor run the restore path when no search has begun.
+            searchQuery.distinctUntilChangedBy { query -> searchWords(query) }.collect { it ->
                 Log.d("HomeScreenViewModel", "observeCategorySearched: $it")
-                updateListState(it.isEmpty())
-                updateGridState(it.isEmpty())
-                // Ranks names by where the query first appears, and ties keep repository order.
-                // Example: with FREESTYLE, FRIDAY and SPORTS, the query "r" gives indexes 1, 1 and
-                // 3, so that order stays, while "fr" drops SPORTS.
-                categories.value =
-                    if (it.isEmpty())
-                        dataRepository.observeCategories().value
-                    else
-                        dataRepository.observeCategories().value.filter { category ->
-                            category.categoryName.contains(it, true)
-                        }.sortedBy { category ->
-                            category.categoryName.indexOf(
-                                it, ignoreCase = true
-                            )
-                        }
-                categoryState.value =
-                    if (categoriesFlow.value.isNotEmpty()) CategoryState.Loaded(categoriesFlow) else CategoryState.Empty
+                val endSearch = searchWords(it).isEmpty()
+                updateListState(endSearch)
+                updateGridState(endSearch)
+                showMatches(it)
             }
         }
     }
